Resetting a config value backed by a field does nothing today. The field keeps whatever the last update wrote instead of returning to the value it held when the instance was injected. Field-backed config should be restored to that recorded initial value on reset.

For a `@Config` field, the `ValueSetter` built in the field constructor overrides `getInitialValue`, `getType` and `updateValue`. It does not override `resetValue`. The interface default for `resetValue` is an empty body, and its Javadoc presents that default as meant for setter-backed targets. In `injectMembers`, the handler's resetter calls `setter.resetValue(instance, initialValue)`, using the initial value that `getInitialValue` read at injection. For fields that call reaches the empty default, so the captured initial value is never used and a reset has no effect.

The fix is to override `resetValue` in the field-backed setter so it writes `initialValue` back with `field.set`. The field is already made accessible in that constructor, so private fields can be written the same way `updateValue` writes them. I am not changing the interface default. Setter methods have no readable initial value, since theirs is always null, so a no-op is still the right default for them. Invoking a setter with null on reset would be wrong and would fail for primitive parameters. I also update the comment on `setAccessible` so it says the field is written on reset as well as on update.

For edge cases: an `IllegalAccessException` is wrapped with the field and instance, and the resetter in `injectMembers` wraps it again with the member name, so existing error reporting still applies. For primitive fields `field.get` returns a boxed, non-null value, so writing it back with `field.set` unboxes it cleanly. A test should inject an instance with a field holding a non-default value, run the updater with a different config value, run the resetter, and assert the original value is back. A second test should check that a setter-backed target is not invoked on reset.

Example: a field `int port = 8080` is updated from config to 9090. Today a reset leaves 9090. With the override, the reset writes the captured 8080 back. A field whose initial value was null, such as an unset `String`, returns to null after the reset.

@@ -330,7 +330,7 @@
             String name = field.getName();
             Class<?> type = field.getType();
             // Allows private @Config fields to be read for the initial value and written on
-            // update.
+            // update and reset.
             field.setAccessible(true);
             this.setter = new ValueSetter<T>() {
                 @Override
@@ -360,6 +360,16 @@
                         field.set(instance, value);
                     } catch (IllegalAccessException e) {
                         throw new IllegalStateException("Failed to set value for field " + field + " in " + instance);
+                    }
+                }
+
+                @Override
+                public void resetValue(T instance, Object initialValue) {
+                    try {
+                        // Restores the value captured at injection, undoing any later update.
+                        field.set(instance, initialValue);
+                    } catch (IllegalAccessException e) {
+                        throw new IllegalStateException("Failed to reset value for field " + field + " in " + instance, e);
                     }
                 }
             };
